Preloading around the player is fixed at eight cells and only asks for the four corner cells of that square. The distance cannot be changed, and any distance wider than a piece would skip the pieces between the corners. Near the right or bottom edge of a map the corners can also fall outside the area the tile file covers. The directory lookup then fails with an exception instead of simply having nothing to load. The preload distance should be configurable, every piece in the square should be covered, and requests outside the file's tiles should be harmless.

Today `assertLoadedAroundPlayer` calls `assertCell` on the four corners of a square reaching eight cells out from the player. A piece is 64 by 64 cells, and a square seventeen cells across touches at most two pieces in each direction. That makes the four corners enough for the fixed distance of eight. But the eight is written into the method eight times and nothing outside can change it. If I only turned it into a setting, any radius large enough for the square to span three or more pieces in a row would quietly load only the outermost ones. So the method has to cover the whole square, not just its corners.

The second weakness sits in `assert_`. It indexes `tiles[piecey][piecex]` with no check. In `loadMap` the directory is sized from `width / tileWidth` and `height / tileHeight`, which both truncate. Take a map 1024 cells wide and 512 high: the directory is 16 by 8. With the player at x=1020, y=100, the corner (1028, 92) probably maps to piece column 16. That is one past the directory, so the lookup throws `ArrayIndexOutOfBoundsException` inside the inner try. The stack trace is printed and a `RuntimeException` goes up to whoever asked for the preload. Before that, `piece.setLoaded()` has already run, so the piece stays marked loaded with nothing in it.

I want three things. First, a public static radius next to `mapDir`. Tests already set `mapDir` directly, so a static setting in the same style is the natural place, and it defaults to 8. Second, the directory extent has to outlive `loadMap`, so `tileCountX` and `tileCountY` become fields. Third, a small private check tells whether the file holds a given piece, and `assert_` consults it after the `isLoaded` test and before `setLoaded`. For a piece outside the directory it returns without touching the file and without marking the piece loaded. That leaves such a piece open to data arriving later through `mapPiece`, which presumably marks it loaded itself. Marking it loaded while empty would shut that door.

I could instead clamp the piece indices inside `assert_` to the directory's bounds. That would load the wrong piece into the requested slot, so skipping is the only honest answer there. The other option is to keep the bounds check only in `assert_` and leave the preload unclipped. Then the preload would still call `assertCell` for cells it knows are outside the map, and those coordinates might also be negative. I do not know how `assertCell` in the superclass treats negative cells. Java's integer division rounds toward zero, so -5 / 64 would come out as piece 0, which is probably harmless but is not something I want to rely on. Clipping the square to the tiled area before stepping avoids both problems.

The new preload works like this. It clips the square to zero on the low side and to `tileCountX * pieceWidth - 1` and `tileCountY * pieceHeight - 1` on the high side. This is the tiled extent rather than `width - 1`, because the truncating division can leave a strip the directory does not cover. If the clipped square is empty, which happens for a negative radius or a player far outside the map, it returns at once. Otherwise it rounds the low corner down to a piece boundary and walks in steps of `pieceWidth` and `pieceHeight` up to the high corner. Each step asserts one cell, which makes each touched piece get asserted exactly once. The start is never negative after clipping, so the remainder arithmetic stays simple.

Checking the edge example under the new code: with the player at (1020, 100) and radius 8, x clips to 1012..1023 and y to 92..108. The start rounds down to 960 and 64. Only the cell (960, 64) is asserted, which is piece (15, 1). Under the old code the in-map corners also landed in piece (15, 1) and the out-of-map corners threw. So the only difference is the missing exception.

A second example shows the wider radius. With a radius of 100 at (500, 300), x runs 400..600 and starts from 384. The walk asserts cells at 384, 448, 512 and 576, which are piece columns 6 through 9. Four corners alone would have given columns 6 and 9 and missed 7 and 8.

For the default radius inside the map, the pieces asserted are the same as today. A seventeen-cell square only ever touches the pieces holding its corners, so players away from the edges see no change. The order of the calls differs: row by row instead of corner by corner. `assert_` loads each piece on its own under the lock, so the order should not matter.

What a caller notices is that the distance can now be set, and that `assertCell` on a cell beyond the file's tiles no longer throws. It now leaves that piece unloaded. The header checks and the rest of `loadMap` stay as they are, and the file format and the reading of each piece are untouched.

A test should pin down four things. With the default radius in the middle of the map, the same pieces get loaded as before. A radius wider than a piece loads the middle pieces too. A player at the right or bottom edge of a map whose width is an exact multiple of 64 loads without an exception. A piece outside the directory stays unloaded after `assertCell`, so a later `mapPiece` can still fill it.

@@ -14,6 +14,10 @@
 
 class LoadedMap extends MapCache {
 	public static String mapDir = "./tiledMaps";
+	/**
+	 * Distance in cells around the player for which pieces are loaded ahead of time.
+	 */
+	public static int preloadRadius = 8;
 
 	private String mapName;
 	private int width;
@@ -23,6 +27,9 @@
 	private int[][] tiles;
 	private Overview overview;
 	private boolean loading = false;
+	// Number of pieces the file's directory covers in each direction.
+	private int tileCountX;
+	private int tileCountY;
 
 	private void loadMap(String mapName) throws IOException {
 		String fileName = mapDir+"/"+mapName+".til";
@@ -42,8 +49,8 @@
 				throw new RuntimeException("Tile size ("+tileWidth+"/"+tileHeight+
 					") is not the same as the piece size ("+pieceWidth+"/"+pieceHeight+")");
 
-			int tileCountX = width / tileWidth;
-			int tileCountY = height / tileHeight;
+			tileCountX = width / tileWidth;
+			tileCountY = height / tileHeight;
 			final int sizeOfInt = 4;		
 			// A map 1024 cells wide and 512 high gives 16 by 8 tiles, so the directory is 4*16*8 =
 			// 512 bytes.
@@ -69,6 +76,13 @@
 			dis.close();
 		}
 	}
+	/**
+	 * Tells whether the tile file holds data for the given piece.
+	 */
+	private boolean inFile(int piecex, int piecey) {
+		return piecex >= 0 && piecey >= 0 && piecex < tileCountX && piecey < tileCountY;
+	}
+
 	public void mapPiece(DataInputStream dis, Overview overview) throws Exception {
 
 		internalMapPiece(dis, overview, true);
@@ -83,6 +97,9 @@
 			try {
 				MapPiece piece = pieces[piecey][piecex];
 				if (piece.isLoaded()) return;
+				// The file has no data for pieces outside its directory; such pieces are left
+				// unloaded so they can still arrive through mapPiece.
+				if (!inFile(piecex, piecey)) return;
 				System.err.println("Loading "+piecex+"/"+piecey+" of "+mapName);
 				piece.setLoaded();
 				try {
@@ -113,10 +130,23 @@
 
 	public void assertLoadedAroundPlayer(int x, int y) {
 
-		assertCell(x - 8, y - 8);
-		assertCell(x + 8, y - 8);
-		assertCell(x - 8, y + 8);
-		assertCell(x + 8, y + 8);
+		// Only cells inside the tiled area have data in the file, so the square around the
+		// player is clipped to it before any piece is requested.
+		int minX = Math.max(0, x - preloadRadius);
+		int maxX = Math.min(tileCountX * pieceWidth - 1, x + preloadRadius);
+		int minY = Math.max(0, y - preloadRadius);
+		int maxY = Math.min(tileCountY * pieceHeight - 1, y + preloadRadius);
+		if (minX > maxX || minY > maxY) return;
+
+		// Stepping by whole pieces from the piece boundary at or below the low corner asserts
+		// every piece the square touches exactly once, whatever the radius.
+		int startX = minX - minX % pieceWidth;
+		int startY = minY - minY % pieceHeight;
+		for (int cy = startY; cy <= maxY; cy += pieceHeight) {
+			for (int cx = startX; cx <= maxX; cx += pieceWidth) {
+				assertCell(cx, cy);
+			}
+		}
 	}
 
 	LoadedMap(String mapName, Overview overview) {
